The performance list always paints a rising yield red and a falling yield green. That suits markets where red means up, but the same screen is unreadable for anyone used to the opposite convention, where green means up and red means down. A fund that gained 3.4% looks, to those users, like a loss. We want the colour convention to be selectable for this list, keeping today's red-for-rise look as the default so existing screens stay unchanged. The signs, percent suffixes and the neutral "- -" placeholder for missing yields should behave exactly as they do now.

Today getView handles the two yields in two near-identical blocks. Each block checks TextUtils.isEmpty on the yield. An empty or null value gets the type label's colour list and the text "- -". A value containing '-' gets R.color.tv_green and is shown as given with a '%' appended. Anything else gets R.color.tv_red and a leading '+'. The colour resources are written straight into each branch, so the convention of red for a rise and green for a fall is fixed in six separate setTextColor calls. Nothing outside the class can change it.

That hard-coding is the gap. The adapter's whole job is to present these two figures, and their colour is the main signal a reader takes from the row. Which colour means "up" is a convention that differs by market. A caller who wants green for rises has no choice except to copy the adapter. I want the choice to live in the adapter, as a single boolean with the current behaviour as its default.

I store the choice in a field, riseInRed, which starts as true. Anyone who builds the adapter with the existing two-argument constructor therefore gets exactly what they get now. I add a three-argument constructor that chains to the old one and then sets the flag, so a screen can pick its convention at construction. I also add a setter, setRiseInRed, for screens that switch at runtime, for example after a settings change. The setter does not call notifyDataSetChanged itself. That matches how the list is already handled, where the header comment tells the caller to notify after editing the list. The setter's comment asks for the same. A getter, isRiseInRed, lets a screen read the current choice back without keeping its own copy.

I could just add a ternary on the flag to each of the six existing setTextColor calls. That would leave the duplication in place and double the number of spots that must agree. Instead I fold both blocks into one private helper, bindYield, which takes the target view, the yield string and the label view. Two small helpers, riseColor and fallColor, resolve the colour from the flag. The rise and fall colours are then decided in one place, and the hs column cannot drift from the fund column. The existing comment already says hsYield "follows the same sign, colour and placeholder rules", so the helper states in code what that comment promises.

While folding the blocks, I drop the inner TextUtils.isEmpty check that sits inside the non-empty branch. The outer condition has already ruled out an empty string at that point, so the inner test can never be true and its "- -" in red is never shown. Removing it changes no output. Keeping it in the helper would only carry dead code into the new structure.

The placeholder case stays neutral under both conventions. It still copies typeDescs.getTextColors(), so a missing yield is never painted as a rise or a fall whichever way the flag is set. I keep the comment explaining that choice and move it into the helper next to the code it describes.

The sign rule itself is untouched: any '-' anywhere in the text counts as a fall. I know this is coarse. A value like "0.00" is treated as a rise and shown as "+0.00%". A value that already carries a '+' would gain a second one. Both are separate concerns from the colour convention. Changing them here would alter text that current screens show, which this task explicitly wants kept, so I leave the rule as it is and describe it in the helper's comment.

Take a row with fundYield "3.4" and hsYield "-1.25". Under the present lines, fund shows "+3.4%" in tv_red and hs shows "-1.25%" in tv_green. With the new lines and the default flag, the result is identical: riseColor returns tv_red and fallColor returns tv_green. After setRiseInRed(false) and a notifyDataSetChanged, the same row shows "+3.4%" in tv_green and "-1.25%" in tv_red. The text stays the same and only the colours swap. A row with fundYield null shows "- -" in the label's colours under either setting.

Recycling still behaves. The existing comment in getView warns that a reused row keeps the previous item's colours, so every branch must set both text and colour. bindYield sets both in each of its three branches. A recycled row that last showed a red rise and now shows a fall, or a placeholder, is fully repainted.

Public names stay as they are. The class name, the two-argument constructor, getCount, getItem, getItemId and getView keep their signatures. The new constructor and the setter and getter are additions. The header comment currently says only that each yield is coloured by the sign in its text. I extend it to mention the default red-for-rise convention and that it can be reversed, so it doesn't understate what the adapter now does. I also put a short doc comment on the field. The color resources used are the same two already referenced, tv_red and tv_green. No new resource or import is needed, because getColor is called through mContext.getResources() just as before.

A test should pin down both conventions against the same inputs. With the default flag, "3.4" renders as "+3.4%" in tv_red and "-1.25" as "-1.25%" in tv_green. With the flag false, the text is identical and the colours are exchanged. Empty and null yields render "- -" with the label's colour list under both settings. A recycled view that first bound a rise and then a fall should end with the fall colour, which confirms that nothing leaks between rows.

@@ -2,8 +2,9 @@
  * Fills a list with one row per PerformanceBean: a type label beside two yield figures, the fund
  * yield and the hs yield. getView reuses a recycled row or inflates performance_of_item, then
  * finds its three text views through ViewHolder.get. It colours each yield by the sign in its
- * text. The list is kept by reference and read on every call, so edits to it show after
- * notifyDataSetChanged.
+ * text, rises in red and falls in green by default, or the other way round when the adapter is
+ * told so. The list is kept by reference and read on every call, so edits to it and to the
+ * colour convention show after notifyDataSetChanged.
  */
 package com.soldazo.adapter;
 
@@ -29,12 +30,35 @@
      */
     private List<PerformanceBean> listData;
     private Context mContext;
+    /**
+     * Colour convention for yields. True shows rises in red and falls in green; false swaps them.
+     */
+    private boolean riseInRed = true;
 
     public PerformanceAdapter(List<PerformanceBean> listData, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
 
     }
+
+    public PerformanceAdapter(List<PerformanceBean> listData, Context mContext, boolean riseInRed) {
+        this(listData, mContext);
+        this.riseInRed = riseInRed;
+    }
+
+    /**
+     * Picks the colour convention. True, the default, shows rises in red and falls in green;
+     * false shows rises in green and falls in red. Call notifyDataSetChanged afterwards so rows
+     * already on screen are redrawn.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        this.riseInRed = riseInRed;
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -66,50 +90,39 @@
         typeDescs.setText(bean.typeDesc);
 
 
-        // The sign comes from the text, not from a number. Any '-' shows the value green as given,
-        // so '-1.25' becomes '-1.25%'. Anything else shows red with a plus, so '3.4' becomes
-        // '+3.4%'.
-        if (!TextUtils.isEmpty(bean.fundYield)) {
-            if (bean.fundYield.contains("-")){
-                fundYield.setTextColor(mContext.getResources().getColor(R.color.tv_green));
-                fundYield.setText(bean.fundYield + "%");
-            } else {
-                if (TextUtils.isEmpty(bean.fundYield)) {
-                    fundYield.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-                    fundYield.setText("- -");
-                } else {
-                    fundYield.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-                    fundYield.setText("+" + bean.fundYield+ "%");
-                }
-            }
-
-        } else {
-            // For a null or empty yield, the text colour list is copied from the type label so the
-            // placeholder looks neutral rather than red or green.
-            fundYield.setTextColor(typeDescs.getTextColors());
-            fundYield.setText("- -");
-        }
-
-        // hsYield follows the same sign, colour and placeholder rules as fundYield above.
-        if (!TextUtils.isEmpty(bean.hsYield)) {
-            if (bean.hsYield.contains("-")){
-                hsYield.setTextColor(mContext.getResources().getColor(R.color.tv_green));
-                hsYield.setText(bean.hsYield + "%");
-            } else {
-                if (TextUtils.isEmpty(bean.hsYield)) {
-                    hsYield.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-                    hsYield.setText("- -");
-                } else {
-                    hsYield.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-                    hsYield.setText("+" + bean.hsYield+ "%");
-                }
-            }
-        } else {
-            hsYield.setTextColor(typeDescs.getTextColors());
-            hsYield.setText("- -");
-        }
+        // Both yields follow the same sign, colour and placeholder rules.
+        bindYield(fundYield, bean.fundYield, typeDescs);
+        bindYield(hsYield, bean.hsYield, typeDescs);
 
         return convertView;
     }
 
+    /**
+     * Shows one yield. The sign comes from the text, not from a number. Any '-' is a fall shown as
+     * given, so '-1.25' becomes '-1.25%'. Anything else is a rise shown with a plus, so '3.4'
+     * becomes '+3.4%'. Rises and falls take their colours from the chosen convention.
+     */
+    private void bindYield(TextView yieldView, String yield, TextView label) {
+        if (TextUtils.isEmpty(yield)) {
+            // For a null or empty yield, the text colour list is copied from the type label so the
+            // placeholder looks neutral rather than red or green.
+            yieldView.setTextColor(label.getTextColors());
+            yieldView.setText("- -");
+        } else if (yield.contains("-")) {
+            yieldView.setTextColor(fallColor());
+            yieldView.setText(yield + "%");
+        } else {
+            yieldView.setTextColor(riseColor());
+            yieldView.setText("+" + yield + "%");
+        }
+    }
+
+    private int riseColor() {
+        return mContext.getResources().getColor(riseInRed ? R.color.tv_red : R.color.tv_green);
+    }
+
+    private int fallColor() {
+        return mContext.getResources().getColor(riseInRed ? R.color.tv_green : R.color.tv_red);
+    }
+
 }
